In the case list, unfolding a rejected case's reason is not tied to that case. When the row is recycled while scrolling, another rejected case can appear already unfolded, and the one the user opened can come back folded. Each rejected case should start folded, stay as the user left it while the list scrolls or reloads, and start folded again if it is seen with another status and is later rejected anew. A screen that rebuilds its list should also be able to carry over which cases are unfolded. Existing callers must keep working unchanged.

The rejection reason is the one part of a row that the user controls, and it is the one part that binding never decides. In the flag "3" branch the code reveals ll_item_reason, sets the text of tv_item_reason and installs a click listener on tv_reason_action. It never sets the visibility of tv_item_reason itself. The only code there that writes that visibility is the listener, and it flips whatever the view happens to hold.

That makes the fold state a property of the recycled holder instead of the case. Take two rejected cases with the numbers "A12" and "B07". The user taps the action on A12, so the view goes from GONE to VISIBLE. After some scrolling the same holder is bound to B07. The row is revealed, the text becomes B07's reason, and the view is still VISIBLE. B07 shows as unfolded although nobody touched it.

The reverse happens too. When A12 scrolls back, it may get a holder whose reason text is GONE, so the reason the user opened is folded again. Which of the two occurs depends only on which holder the list hands out, so the list looks random to the user. For someone comparing several rejected cases this is annoying, because the reason is exactly what they are trying to read.

The smallest fix would be to set tv_item_reason to GONE on every bind. That stops B07 from inheriting A12's state, but it also folds A12 each time it leaves the screen and on every reload. It swaps a random result for a consistently forgetful one. I want the user's choice to last, so the adapter has to remember something outside the views.

The next question is what to key that memory on. A position is wrong as soon as rows are inserted, removed or reloaded. The row object probably does not survive a reload, since a fresh response most likely builds new beans. The case number is already used as the visible identity of the row, so I keep a set of the case numbers whose reason is unfolded. Membership means unfolded and absence means folded, which gives the folded start without any extra work.

The number comes from inspectionInfo, which can be null, so I derive it as null in that case. Objects.toString with a null default also keeps a missing number as null. String concatenation or String.valueOf would turn it into the text "null", and then all unnumbered cases would share one entry. A row without a usable number is never remembered: it starts folded on each bind, and tapping still works while it stays bound.

With the new lines the first example runs differently. Tapping A12 makes its text VISIBLE and puts "A12" in the set. When the holder is bound to B07, the lookup for "B07" is false, so the view is set to GONE. When A12 comes back in any holder, the lookup is true and the view is set to VISIBLE. Tapping A12 again takes it out of the set, and later binds show it folded.

Remembering by number raises a question about cases that change status. Suppose A12 is unfolded, gets corrected and is reloaded with flag "1". If it is later rejected again, the reason is probably a new one, and an old tap should not open it. So whenever a row is bound with no conclusion or with a flag other than "3", its number is dropped. When A12 next arrives with flag "3" it is folded. This depends on the row having been bound in the other status; a case that goes from one rejection straight to another between two loads keeps its state, which I find acceptable.

The listener can become simpler in the process. Today it handles GONE and VISIBLE and leaves INVISIBLE alone. Since binding now always sets either VISIBLE or GONE, there is no third state left to consider, and the listener only asks whether the view is currently VISIBLE. I move this into a small private method that takes the holder and the number. That keeps the status branch readable, and it gives the anonymous listener parameters that are effectively final. The existing comment about INVISIBLE goes away with the code it describes.

I still flip the view directly in the click handler instead of calling notifyItemChanged. A notification would rebind the whole row and probably run a change animation, which is a visible difference nobody needs. Updating the view and the set together keeps both in step, and the next bind reads the same answer from the set.

The set lives as long as the adapter. The fragment that uses this adapter creates it lazily with only a context, so a recreated fragment starts with an empty set. For that reason I add getExpandedCaseIds and setExpandedCaseIds. The getter returns a new ArrayList of strings, which a Bundle can store as it is, and handing out a copy means a caller cannot change the adapter's state by accident. The setter replaces the remembered numbers and accepts null as none, because a Bundle returns null for a key that was never saved.

The setter only changes the field, the same way updateViewStyle does, and rows already bound follow at their next bind. I considered having it call notifyDataSetChanged, but the natural moment to restore is before the data is set, and a setter that refreshes would behave differently from the one next to it. The comment says so plainly. Until a screen calls the pair, unfolded cases last only as long as the adapter does.

Compatibility is straightforward. Both constructors and updateViewStyle keep their signatures, so the fragment's construction and its updateViewStyle call compile as before. What a user notices is that rejected cases now always begin folded, whatever visibility the layout gives the text, and that they stay as left. If two rows ever carry the same case number they share one state, which seems reasonable, since they would be the same case.

Tests should pin down the recycling case first: bind a holder to a rejected A12, click the action, bind the same holder to a rejected B07 and expect GONE, then bind A12 again and expect VISIBLE. A second test binds A12 with flag "1" in between and expects GONE after the next rejection. A third covers a row without inspection information, which must toggle on click but be folded after a rebind. The last copies the numbers from one adapter to another and checks that null clears them.

@@ -4,6 +4,10 @@
  * picks the status badge background and label, and flag "3" also reveals a rejection reason that
  * can be expanded. The delete view is shown and enabled only when isShowStatus is true and the
  * flag is "0" or "3". isShowStatus comes from the constructor or updateViewStyle.
+ *
+ * Whether a rejection reason is expanded is remembered by case number, so it follows the case and
+ * not the recycled view. getExpandedCaseIds and setExpandedCaseIds carry that state to another
+ * adapter.
  */
 package com.solmetix.diagnosis.adapter;
 
@@ -23,7 +27,11 @@
 import com.solmetix.diagnosis.entity.CaseInspectionInformationBean;
 import com.solmetix.diagnosis.entity.CaseReportListBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import skin.support.utils.SkinPreference;
 
@@ -35,6 +43,12 @@
      * computed cannot meet null.
      */
     private Boolean isShowStatus = true;
+
+    /**
+     * Numbers of the rejected cases whose reason the user has expanded. A case that is not in here
+     * is shown collapsed.
+     */
+    private final Set<String> expandedCaseIds = new HashSet<>();
 
 
     /**
@@ -57,6 +71,25 @@
      */
     public void updateViewStyle(boolean isShowStatus) {
         this.isShowStatus = isShowStatus;
+    }
+
+    /**
+     * Returns a copy of the numbers of the cases whose rejection reason is expanded. The list can
+     * be put into a Bundle and given to setExpandedCaseIds later.
+     */
+    public ArrayList<String> getExpandedCaseIds() {
+        return new ArrayList<>(expandedCaseIds);
+    }
+
+    /**
+     * Replaces the remembered numbers; null means that no reason is expanded. Like updateViewStyle
+     * this changes only the field, so rows that are already bound follow when they are bound again.
+     */
+    public void setExpandedCaseIds(Collection<String> caseIds) {
+        expandedCaseIds.clear();
+        if (caseIds != null) {
+            expandedCaseIds.addAll(caseIds);
+        }
     }
 
     @Override
@@ -69,6 +102,13 @@
 
         CaseInspectionInformationBean inspectionInfo = item.getInformationBean();
         CaseDiagnosiConclusion conclusion = item.getCaseDiagnosiConclusion();
+
+        // Null when the row has no case number; such a row is never remembered as expanded.
+        String caseId = inspectionInfo == null ? null : Objects.toString(inspectionInfo.getCaseId(), null);
+        // A case that is no longer rejected is forgotten, so a later rejection starts collapsed.
+        if (conclusion == null || !TextUtils.equals(conclusion.getFlag(), "3")) {
+            expandedCaseIds.remove(caseId);
+        }
 
         // Stays false when there is no conclusion, which hides and disables the delete view.
         boolean isDelete = false;
@@ -115,19 +155,7 @@
                 statusText = "未通过";
                 holder.setGone(R.id.ll_item_reason, false);
                 holder.setText(R.id.tv_item_reason, conclusion.getReason());
-                // Toggles the reason text between GONE and VISIBLE. An INVISIBLE reason text is
-                // left unchanged.
-                holder.findView(R.id.tv_reason_action).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TextView view = holder.findView(R.id.tv_item_reason);
-                        if (view.getVisibility() == View.GONE) {
-                            view.setVisibility(View.VISIBLE);
-                        } else if (view.getVisibility() == View.VISIBLE) {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                bindReasonToggle(holder, caseId);
             }
 
             holder.setText(R.id.tv_statu, statusText);
@@ -146,4 +174,31 @@
         view1.setVisibility(isDelete ? View.VISIBLE : View.INVISIBLE);
         view1.setEnabled(isDelete);
     }
+
+    /**
+     * Shows the reason text as the user last left it for this case, and lets the action view
+     * toggle it between GONE and VISIBLE. The visibility is set on every bind, so nothing is
+     * inherited from the row that used the holder before.
+     */
+    private void bindReasonToggle(BaseViewHolder holder, String caseId) {
+        TextView reasonView = holder.findView(R.id.tv_item_reason);
+        boolean isExpanded = !TextUtils.isEmpty(caseId) && expandedCaseIds.contains(caseId);
+        reasonView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.tv_reason_action).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = reasonView.getVisibility() != View.VISIBLE;
+                reasonView.setVisibility(expand ? View.VISIBLE : View.GONE);
+                // Without a case number the state lasts only until the next bind.
+                if (TextUtils.isEmpty(caseId)) {
+                    return;
+                }
+                if (expand) {
+                    expandedCaseIds.add(caseId);
+                } else {
+                    expandedCaseIds.remove(caseId);
+                }
+            }
+        });
+    }
 }
